When a similar-ware card is filled, the question of whether the ware has promotion tags is answered twice: once to choose the number of lines for the name, and again with separate null and empty checks when the chips are built. The chip row is also cleared in two places, and one check can never take effect. The two answers could drift apart, leaving a name sized for a row that looks different. Settle the tags once per bind and clear the row in one place. Every card must look exactly as it does today.

Filling a card asks the same question in two places. In setData, the name gets two lines when promotionWareVO is null, when its proTags is null or when that list is empty, and one line otherwise. Later addPromotionTags receives the whole promotionWareVO and works through the same three conditions again, this time as early returns. The two versions agree today, but only because someone wrote them to agree. Anyone who changes what counts as having tags has to find both, and a miss would show up as a layout oddity and not as a failure.

The clearing of the row has the same weakness. setData calls removeAllViews on collectionProTags just before it calls addPromotionTags, and its comment explains why: the helper returns early for a null promotionWareVO and would leave old chips in place. The helper then clears the row again if it has children. After the call in setData there are none, so the second clearing does nothing on this path. The caller is making up for an early return in the helper, which is a sign that the responsibility sits in the wrong place.

The null check on the collectionProTags parameter is weaker still. setData passes the same view on which it has just called removeAllViews, so if it were null the bind would already have thrown before reaching the check. The parameter itself buys nothing, since setData uses collectionProTags without declaring it locally and it is therefore a field of the view. Handing a field to a private method under the same name only hides that it is the same object. The row needs no parameter in either helper.

My approach is to turn the ware into a tag list once, near the top of setData, with a small getProTags that never returns null. Missing promotion data and a missing list both become Collections.emptyList(). The line count is then a plain choice on proTags.isEmpty(), and the same list goes to the method that fills the row. That method clears the row unconditionally and loops; an empty list simply means zero passes. None of the early returns is needed any more, and no path can skip the clearing.

I considered keeping a boolean next to a nullable list. That would also settle the question once, but the filling method would need either the boolean as well or a null check of its own, and the second check is exactly what I want to be rid of. I also considered setting the line count inside the filling method. That would mix the name view into the chip code and would move setMaxLines after the name's text is set, whereas it now comes before it. I do not know whether PromiseTextView cares about that order, so I keep it.

One case needs care, because it is tempting to improve it by accident. A list can be non-empty and still hold only null or empty strings. Take proTags with a single empty string: today the list is not empty, so the name gets one line, while the loop skips the string and the row shows no chips. Under the new code proTags.isEmpty() is false, the name still gets one line, and the loop still skips the string. Filtering blanks in getProTags would give that name two lines, which is a visible change nobody asked for. The present comment says one line means the row will have chips, which is not true here, so the new comment speaks only of the list being empty or not.

Two ordinary inputs show the rest. For a ware whose proTags holds "A" and "B", the present condition is false at every step and gives one line, the row is cleared, and two chips are added in that order. The new code finds a list of size two, gives one line, clears the row and adds the same two chips. For a recycled card that showed those chips and now receives a ware with a null promotionWareVO, the present code gives two lines and relies on the clearing in setData to drop them. The new code gets an empty list, gives two lines, clears the row inside the filling method and adds nothing.

Some smaller things follow. PromotionWareVOBean is named only in the signature that goes away, as far as I know, so its import should go too, and Collections has to be imported. The filling method gets the name showPromotionTags, because it now replaces the contents of the row and does not merely add to them. The rest of addPromotionTag refers to the row by the name collectionProTags, and without the parameter that name resolves to the field. As this is the same view, each chip should be built and placed as before.

Nothing outside the class should notice. SimilarityAdapter constructs the view and calls setData and setListener, and the two DMSeeSimilarityPage classes supply an OnWareClickListener; none of those signatures changes. The methods I reshape are private. The returned list is only read, which matters because the shared empty list cannot be modified.

A test should bind one view several times in a row and look at the name's line limit and the number of chips after each bind. Useful inputs are a null promotionWareVO, a null proTags, an empty list, two real tags, and a list with only an empty string, expecting 2, 2, 2, 1 and 1 lines with 0, 0, 0, 2 and 0 chips. Binding the two-tag ware before each of the others also pins down that stale chips disappear, which is the one thing the moved clearing must not lose.

@@ -26,8 +26,8 @@
 import com.wm.priberix.R;
 import com.wm.priberix.business.dto.my.WareListVO;
 import com.wm.priberix.views.PromiseTextView;
-import com.wm.priberix.waredetailapi.baseinfo.PromotionWareVOBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SimilarityItemView extends FrameLayout {
@@ -73,13 +73,10 @@
         collectionImage.setImageUrl(ware.wareImg, imageSize, imageSize, R.drawable.framework_icon_default);
         collectionImage.setImageTags(ware.cornerMarkImgList);
 
-        // The name gets two lines when no promotion tags will be shown, and one line when the tag
-        // row will have chips.
-        if (ware.promotionWareVO == null || ware.promotionWareVO.proTags == null || ware.promotionWareVO.proTags.isEmpty()) {
-            collectProductName.setMaxLines(2);
-        } else {
-            collectProductName.setMaxLines(1);
-        }
+        // Read once per bind, so the name and the tag row always go by the same list.
+        List<String> proTags = getProTags(ware);
+        // The name gets two lines when the tag list is empty, and one line otherwise.
+        collectProductName.setMaxLines(proTags.isEmpty() ? 2 : 1);
         // The time label goes to PromiseTextView as a separate argument. A null or empty wareName
         // becomes "" in both branches.
         if (!StringUtil.isEmpty(ware.timeLabel)) {
@@ -105,10 +102,7 @@
                 collectGrayPrice.setVisibility(GONE);
             }
         }
-        // Old chips are cleared here because addPromotionTags returns early for a null
-        // promotionWareVO and would leave them in place.
-        collectionProTags.removeAllViews();
-        addPromotionTags(ware.promotionWareVO, collectionProTags);
+        showPromotionTags(proTags);
         // Each setData installs a new listener that captures this ware. The listener and position
         // come from the fields when the icon is clicked.
         collectionChooseCount.setOnClickListener(new OnClickListener() {
@@ -135,28 +129,30 @@
         void onWareClick(WareListVO ware, int position, TagsImageView collectImage);
     }
 
-    private void addPromotionTags(PromotionWareVOBean promotionWareVO, LinearLayout collectionProTags) {
-        if (promotionWareVO == null)
-            return;
-        if (collectionProTags == null)
-            return;
-        // Clears again so this method also gives a fresh row when it is called on its own.
-        if (collectionProTags.getChildCount() != 0) {
-            collectionProTags.removeAllViews();
-        }
-        List<String> tags = promotionWareVO.proTags;
-        // A null or empty tag list leaves the row empty, and null or empty strings in the list are
-        // skipped.
-        if (tags == null || tags.size() == 0) {
-            return;
-        }
-        for (String tag : tags) {
+    /**
+     * Never returns null: a ware without promotion data or without a tag list gives an empty list.
+     * The result is only meant to be read.
+     */
+    private List<String> getProTags(WareListVO ware) {
+        if (ware.promotionWareVO == null || ware.promotionWareVO.proTags == null)
+            return Collections.emptyList();
+        return ware.promotionWareVO.proTags;
+    }
+
+    /**
+     * Replaces the chips in the tag row. The row is always cleared first, so an empty list leaves
+     * no chips from a recycled card.
+     */
+    private void showPromotionTags(List<String> proTags) {
+        collectionProTags.removeAllViews();
+        // Null or empty strings in the list are skipped.
+        for (String tag : proTags) {
             if (!StringUtil.isEmpty(tag))
-                addPromotionTag(tag, collectionProTags);
+                addPromotionTag(tag);
         }
     }
 
-    private void addPromotionTag(String tag, LinearLayout collectionProTags) {
+    private void addPromotionTag(String tag) {
         TextView mTvPromotionTag = new TextView(context);
         mTvPromotionTag.setText(tag);
         mTvPromotionTag.setTextColor(context.getResources().getColor(R.color.white));
